Date-and-time strings built from the stream's TDT clock always show the time in 24-hour form ("HH:mm:ss"). The date part already follows the device's locale settings, so on a phone set to 12-hour time the two halves look inconsistent. The time part should follow the user's 12/24-hour preference. On 24-hour devices the output must stay exactly as it is today. The EPG code also needs to format plain epoch-millisecond instants, such as programme start times, as a time of day or as date plus time in the same style, without going through the DVB client.

At present `formatDateTime(Context, DvbClient)` takes `getTdtTime()`, multiplies it by `1000L` and builds a `java.util.Date`. It formats the date with `getDateFormat(context)`, which delegates to `android.text.format.DateFormat.getDateFormat`, so the date respects the device locale and the user's date-order choice. The time half comes from a hard-coded `new SimpleDateFormat("HH:mm:ss")`. That half ignores the system 12/24-hour switch completely. A user who picked 12-hour time sees a locale-styled date next to a 24-hour clock. That is the inconsistency I want to remove.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(context)`. The file already reaches `android.text.format.DateFormat` by its fully qualified name, because `java.text.DateFormat` is the imported `DateFormat`. I'll keep that style and need no new import. I'll add a public helper in this class that returns a `java.text.DateFormat` for the time of day. It uses "HH:mm:ss" or "HH:mm" when the device is in 24-hour mode, and "h:mm:ss a" or "h:mm a" otherwise. A `withSeconds` flag chooses between the two lengths. The status-bar style clock wants seconds. EPG start times are normally shown to the minute.

I considered using the platform's own `android.text.format.DateFormat.getTimeFormat(context)` directly, the way `getDateFormat` does for the date. It does honour the 12/24 setting. However, it never includes seconds, and `formatDateTime` has always shown seconds. Switching to it would silently drop the seconds for everyone, including 24-hour users, and the task says their output must stay identical. Building the pattern myself keeps the 24-hour-with-seconds result as exactly "HH:mm:ss", the same string as today. The `SimpleDateFormat(String)` constructor uses the default locale just as the existing line does, so the AM/PM marker comes from that locale.

The second part of the need is formatting raw instants. Today the only way to get date plus time is through a `DvbClient`, which ties EPG display code to the tuner object even when it already holds milliseconds. `formatDate(Context, long)` exists for the date alone. For symmetry I'll add `formatTime(Context, long, boolean)` and an overload `formatDateTime(Context, long)`. The overload does the date-plus-space-plus-time assembly. The `DvbClient` version then shrinks to converting the TDT seconds to milliseconds and delegating. The assembly logic then lives in one place, and the TDT path and the EPG path cannot drift apart. The two `formatDateTime` overloads differ in their second parameter type, `DvbClient` versus `long`, so overload resolution is unambiguous. Callers that pass a `DvbClient` bind exactly as before.

I am deliberately leaving `formatDateTimeWithPattern` behaviourally alone. The caller hands it an explicit time pattern, so that caller has already decided the clock style, and overriding it would be surprising. I'll add a short doc comment saying that the supplied pattern is used as given regardless of the device's 12/24-hour setting. That makes the contrast with `formatDateTime` explicit for whoever picks between them.

The file header says the class converts "DvbClient TDT time to locale date plus clock time". After this work that is incomplete. Epoch milliseconds are accepted too, and the clock time now follows the device setting. I'll update the sentence so it stays true.

Here is a concrete example. Take a TDT value of 1700000000 seconds, which becomes 1700000000000 ms, and assume the default time zone is UTC. That instant is 22:13:20 on 14 November 2023. With the current lines `formatDateTime` appends " 22:13:20" after the locale date on every device. With the new lines a 24-hour device still gets " 22:13:20". A 12-hour device with an English default locale gets " 10:13:20 PM". For `formatTime(context, 1700000000000L, false)` the results are "22:13" and "10:13 PM" respectively. Near midnight the 12-hour form starts at 12 rather than 0. An instant at 00:05:00 gives "12:05:00 AM", because the `h` field runs from 1 to 12. That is the conventional reading and the reason I don't use `K`.

There are a few edge cases. `is24HourFormat` reads the system setting on each call, so each call builds its format fresh. A user who flips the setting while the app runs sees the change on the next refresh, with no cached state to invalidate. The helper returns a new `SimpleDateFormat` every time, which also sidesteps that class's lack of thread safety. The existing code made the same choice by constructing one per call. A zero or negative millisecond value formats like any other `Date`, as `formatDate` already does, so I add no special handling.

The EPG code calls `getDateFormat(context)` and `formatDate(context, ms)`. Neither signature or result changes. The new time helpers are additions, so nothing that compiles today stops compiling. The one caller-visible difference is intentional: `formatDateTime` with a `DvbClient` on a 12-hour device now shows a 12-hour time with a day-period marker. Its output also gets longer there, so any layout that assumed eight characters after the date should probably be checked. The EPG list could then switch from hand-built times to `formatTime`, but that belongs to a separate change in that class.

Tests need a context whose 12/24 setting can be controlled, for example Robolectric with the time-format setting set. With a fixed default time zone and locale, a test should pin down four things. In 24-hour mode `formatDateTime(context, ms)` must equal the locale date plus " HH:mm:ss", byte-for-byte the old output. In 12-hour mode it must end in "10:13:20 PM" for the example instant. `formatTime` with `withSeconds` false must omit the seconds field in both modes. The `DvbClient` overload must return the same string as the `long` overload given `getTdtTime() * 1000L`. A midnight case should confirm "12:05 AM" rather than "0:05 AM".

@@ -1,6 +1,7 @@
 /*
  * Converts and formats times: calendar fields to epoch milliseconds, second counts to fixed-width
- * HH:MM:SS text, and DvbClient TDT time to locale date plus clock time.
+ * HH:MM:SS text, and epoch or DvbClient TDT time to locale date plus clock time in the device's
+ * 12- or 24-hour style.
  */
 package com.drabenex.wifidvbt.epg;
 
@@ -76,13 +77,24 @@
 
 	public static String formatDateTime(Context context, DvbClient dvbClient) {
 		// getTdtTime() is treated as seconds and scaled by a long factor into milliseconds.
-		java.util.Date date = new java.util.Date(
-				dvbClient.getTdtTime() * 1000L);
+		return formatDateTime(context, dvbClient.getTdtTime() * 1000L);
+	}
+
+	/**
+	 * Formats the locale date followed by the time with seconds. The time follows the
+	 * device's 12/24-hour setting, so 24-hour devices get "HH:mm:ss" and 12-hour devices
+	 * get "h:mm:ss a".
+	 */
+	public static String formatDateTime(Context context, long ms) {
+		java.util.Date date = new java.util.Date(ms);
 		DateFormat dateFormat = getDateFormat(context);
-		DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+		DateFormat timeFormat = getTimeFormat(context, true);
 		return dateFormat.format(date) + " " + timeFormat.format(date);
 	}
 
+	/**
+	 * The time pattern is used as given, regardless of the device's 12/24-hour setting.
+	 */
 	public static String formatDateTimeWithPattern(Context context,
 			DvbClient dvbClient, String timePattern) {
 		java.util.Date date = new java.util.Date(
@@ -95,6 +107,25 @@
 	public static DateFormat getDateFormat(Context context) {
 		return android.text.format.DateFormat.getDateFormat(context);
 	}
+
+	/**
+	 * Returns a time-of-day format that follows the device's 12/24-hour setting. The 24-hour
+	 * form is "HH:mm:ss" or "HH:mm"; the 12-hour form is "h:mm:ss a" or "h:mm a", with the
+	 * AM/PM marker taken from the default locale. A new instance is built on every call.
+	 */
+	public static DateFormat getTimeFormat(Context context, boolean withSeconds) {
+		String pattern;
+		if (android.text.format.DateFormat.is24HourFormat(context)) {
+			pattern = withSeconds ? "HH:mm:ss" : "HH:mm";
+		} else {
+			pattern = withSeconds ? "h:mm:ss a" : "h:mm a";
+		}
+		return new SimpleDateFormat(pattern);
+	}
+
+	public static String formatTime(Context context, long ms, boolean withSeconds) {
+		return getTimeFormat(context, withSeconds).format(new java.util.Date(ms));
+	}
 	
 	public static String formatHourMin(int totalMin){
 		int hour=totalMin/60;
